The answer-reward card is hard to diagnose when it shows a wrong amount, keeps the placeholder amount, or does nothing after the challenge tap. The screen builds several debug strings that are never written anywhere. A reward calculation failure only prints a stack trace, with none of the inputs that caused it. Several dead ends are silent: missing weight data, an unusable online question, and a failed or declined full-screen video. I want each of these steps to leave a clear trace in the Android log, under one tag. Nothing the user sees should change.

The reward card does all of its real work out of sight. It reads two weights, maps them through a configured ratio list into an amount, then picks one of two question sources. It can also play a video before closing. When any of these steps goes wrong, the user sees only a stale or odd number, a loading dialog that comes and goes, or a screen that closes. The code was clearly meant to be traceable. `showAward` builds `showLog` strings for each ratio entry and for the band size, and `showLog2` for the band position. `loadLocalAnswer` builds a `showLog` with the whole asset text. None of these strings is ever handed to a logger, so they are dead locals. The catch block in `showAward` calls `e.printStackTrace()`, which gives a stack but says nothing about the ratio string or the weights that led to it.

I want one logging channel for the whole screen. A single `TAG` constant goes on the class, and `android.util.Log` is called at the points where a decision is made or a path quietly ends. `Log` is part of the platform the file already builds on, so its only cost is one import. I keep the existing Chinese messages word for word and only route them into `Log.d`. Anyone grepping the log for those phrases then finds them, and the new messages around them are short English statements of state. The tag "AnswerAwardDialog" stays under the old 23-character limit for log tags.

The most useful diagnostics are in `showAward`, because its arithmetic is easy to misread. The band size is `awardWeight` divided by the number of ratios, rounded half-up to two decimals. Two passes each pick a band from the current `weight`, add that band's ratio to a running total, and then raise `weight` by the running total, not by the single ratio. A wrong amount on screen can come from the config, from the weights, or from this feedback between passes. Without the intermediate values nobody can tell which. So the method logs the inputs once: weight, awardWeight and the number of bands. It then logs each pass with its index, the ratio string it used, the running total and the new weight. At the end it logs the total and the text and unit actually shown.

Take the documented example. Weight is 4, awardWeight is 9 and the config is "0.5,1,2". The band size is 3.00. Pass 0 computes 4 / 3, which gives band 1 and ratio "1", so the total is 1.0 and the weight becomes 5.0. Pass 1 computes 5 / 3, which again gives band 1, so the total is 2.0 and the weight becomes 7.0. The total is not below 0.1, so the card reads "0.20" 元. Today none of that reaches the log. With the change, the log carries the three bands, the band size 3.0, two pass lines and a closing line with total 2.0 shown as "0.20元". The screen stays exactly the same.

The second case shows why a warning is worth having. When `WeightManager` has no `IndexData`, both weights stay 0. The band size then becomes 0.00. Pass 0 divides 0.0 by 0.0, the result is NaN, the int cast gives 0, and ratio "0.5" is taken, so the weight becomes 0.5. Pass 1 divides 0.5 by 0.0, the result is positive infinity, the cast gives the largest int, and that is clamped to the last band, so ratio "2" is added. The card shows "0.25" 元, an amount that comes purely from division by zero. The same zero band size appears when awardWeight is positive but too small to survive rounding to two places, for example 0.004 over three ratios. Under the new lines, `loadAwardData` warns that there is no index data, `showAward` warns that the band size is zero, and the clamp from the huge band index to the last band is logged. The cause is then plain.

I log the clamp itself because it is the one place where the calculation quietly changes its input. The message names the computed band and the last band it was pulled back to. A band index far beyond the array is a strong sign of a zero or tiny band size. An index just past the end only means the weight has outgrown the configured bands.

The catch block now uses `Log.e` with the throwable and the ratio string, weight and awardWeight. The realistic failures here are a malformed entry such as "1,,2", where `Double.parseDouble("")` throws, and a negative weight. With a positive band size a weight of minus one band size or lower gives a negative index, and with a zero band size any negative weight gives the smallest int. Either way the array access throws. The log reports `weight` as it is when the exception happens, and a pass may already have raised it, so I extend the comment to say so. The rest of that comment, that the amount keeps its layout value, stays true, because the text is only set after both passes. There is also a silent case before the try: a config of just "," splits into an empty array, so `ratioArr.length` is 0 and nothing happens. The new input line reports bands=0, which covers it without a separate branch. An empty config now gets its own warning before the early return.

In `loadLocalAnswer` I do not want the whole asset dumped into the log. The dead local suggests someone once did that, but the file can be long and it would drown everything else. Instead I log the stored index, the asset length (or -1 when the read returns null) and the size of the parsed list (or -1 when parsing returns null). Those three numbers are enough to explain why the code falls back to the online question. The fallback happens when the list is null or empty or the index is outside it.

`fetchOnlineAnswer` has three exits that the user sees only as a toast or as nothing. Bad answer data, meaning a null option list or an answer code outside it, shows "答题数据有误". I add a warning with the code and the option count, so a bad answer code can be told apart from a missing list. Where the response holds only the correct option, removing it leaves no wrong option. The code then does nothing at all: the dialog is already dismissed, no screen opens and no toast appears. I give that branch an `else` that only logs. Adding a toast there would change what users see, and that is out of scope. The empty-list exit gets a warning beside its existing toast. `onError` gets `Log.e` with the code and message, because today the code is thrown away and the message is shown only when it is not empty.

The video path closes the screen in `onResponse` whether or not the ad succeeded. That is intended, but it means a failing ad placement is invisible. I log the ad code, the success flag and the message there. The anonymous listener can read `code`, since the parameter is effectively final.

I considered LogUtils from the utility library the file already imports from, because it adds call-site information. But plain `Log` with a fixed tag is what the rest of an Android codebase can filter on without knowing that library's settings. It also keeps these messages visible regardless of how that library is configured.

No behaviour changes, and that is the rule I check every new line against. Every `Log` call only reads values. The `getText()` calls in the result line read what was just set. The new `else` branch in the online path does nothing but log. The screen is started from the feed presenter and from the mission adapter with a plain Intent and no extras, and neither depends on anything that moves here. The stored "localAnswerIndex", the "answer_data" cache key and the ad code strings stay untouched.

A test for this is best done under Robolectric with its log shadow. Fix a ratio config and an `IndexData` with weight 4 and awardWeight 9, start the activity, and check that the amount still reads "0.20" with "元". The captured log should hold two pass lines and no warning. Then run with no `IndexData` and check that "0.25" is still shown and that the zero band size warning and the clamp line both appear. A third case with "1,,2" should pin that the layout amount is kept and that one error entry carries the ratio string.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,9 @@
  * 答题通关后的奖励Activity
  */
 public class AnswerAwardActivityDialog extends BaseActivity {
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "AnswerAwardDialog";
+
     /** 关闭按钮 */
     private ImageView closeButton;
     /** 金额数值 */
@@ -217,19 +221,28 @@
         // size. With no config the amount text keeps its layout value.
         String ratioString = AdConfig.getInstance().getWeightGainProportion();
         if (StringUtils.isEmpty(ratioString)) {
+            Log.w(TAG, "showAward: no weight gain ratio configured, amount keeps layout value");
             return;
         }
         String[] ratioArr = ratioString.split(",");
         for (String answer : ratioArr) {
-            String showLog = "对应的兑换比例---》" + answer;
-        }
+            Log.d(TAG, "对应的兑换比例---》" + answer);
+        }
+        Log.d(TAG, "showAward: weight=" + weight + ", awardWeight=" + awardWeight
+                + ", bands=" + ratioArr.length);
 
         try {
             if (ratioArr.length > 0) {
                 // The band size is awardWeight split over the number of ratios, rounded half-up to
                 // 2 decimals. Example: awardWeight 9 with "0.5,1,2" gives 3.00.
                 BigDecimal rankWeight = new BigDecimal(awardWeight).divide(new BigDecimal(ratioArr.length), 2, RoundingMode.HALF_UP);
-                String showLog = "每个区间的体重值--->" + rankWeight.doubleValue();
+                Log.d(TAG, "每个区间的体重值--->" + rankWeight.doubleValue());
+                if (rankWeight.signum() == 0) {
+                    // A zero band size turns every band lookup into a division by zero, so the
+                    // band picked below no longer follows from the weight.
+                    Log.w(TAG, "showAward: band size is 0 (awardWeight=" + awardWeight
+                            + "), band lookup is not meaningful");
+                }
                 double awardMoney = 0;
                 // Two passes each pick the band for the current weight, add its ratio and push
                 // weight up by the running total. Continuing the example with weight 4: the band
@@ -237,15 +250,19 @@
                 // total is 2.
                 for (int i = 0; i < 2; i++) {
                     int rankPosition = (int) (weight / rankWeight.doubleValue());
-                    String showLog2 = "当前处于的区间为:" + rankPosition;
+                    Log.d(TAG, "当前处于的区间为:" + rankPosition);
                     if (rankPosition >= ratioArr.length) {
                         // Weights beyond the last band use the last ratio, so the index stays
                         // inside the array.
+                        Log.d(TAG, "showAward: band " + rankPosition + " clamped to last band "
+                                + (ratioArr.length - 1));
                         rankPosition = ratioArr.length - 1;
                     }
                     String ratio  = ratioArr[rankPosition];
                     awardMoney += Double.parseDouble(ratio);
                     weight += awardMoney;
+                    Log.d(TAG, "showAward: pass " + i + " ratio=" + ratio + ", total=" + awardMoney
+                            + ", weight=" + weight);
                 }
                 if (awardMoney < 0.1){
                     // Totals below 0.1 are shown as coins: the total times 1000, cut to an int.
@@ -258,11 +275,15 @@
                     moneyText.setText("" + s);
                     unitText.setText("元");
                 }
+                Log.d(TAG, "showAward: total=" + awardMoney + " shown as " + moneyText.getText()
+                        + unitText.getText());
             }
         } catch (Exception e) {
-            // Any parse or index failure is only logged, and the amount text keeps its layout
-            // value.
-            e.printStackTrace();
+            // Any parse or index failure is only logged, with the inputs that led to it, and the
+            // amount text keeps its layout value. weight may already have been raised by the
+            // passes that ran before the failure.
+            Log.e(TAG, "showAward failed, ratios=" + ratioString + ", weight=" + weight
+                    + ", awardWeight=" + awardWeight, e);
         }
     }
 
@@ -374,9 +395,12 @@
         // The asset holds a JSON array of CustomAnswerBean, and the stored index picks the
         // question.
         String localAnswer = FileUtils.readAssetText(this, "answer/localAnswerData.json");
-        String showLog = "s--->" + localAnswer;
         List<CustomAnswerBean> answerList = GsonUtils.fromJson(localAnswer, new TypeToken<List<CustomAnswerBean>>() {
         }.getType());
+        // Sizes rather than the asset text, so the log stays readable.
+        Log.d(TAG, "loadLocalAnswer: index=" + answerIndex
+                + ", assetLength=" + (localAnswer == null ? -1 : localAnswer.length())
+                + ", questions=" + (answerList == null ? -1 : answerList.size()));
         // A null parse result, an empty list or an index outside the list falls back to the online
         // question.
         if (answerList != null && answerList.size() > 0
@@ -424,6 +448,8 @@
                     // below guards the get and remove calls.
                     int correntIndex = answerItem.getAnswercode();
                     if (allAnswerList == null || correntIndex < 0 || correntIndex >= allAnswerList.size()) {
+                        Log.w(TAG, "fetchOnlineAnswer: bad answer data, answercode=" + correntIndex
+                                + ", options=" + (allAnswerList == null ? "null" : String.valueOf(allAnswerList.size())));
                         ToastUtils.showShort("答题数据有误");
                         return;
                     }
@@ -461,8 +487,13 @@
                         startActivity(answerIntent);
                         // 关闭当前界面
                         finish();
+                    } else {
+                        // Only the correct option came back, so no two-option question can be
+                        // built. The user sees nothing here, so leave a trace in the log.
+                        Log.w(TAG, "fetchOnlineAnswer: no wrong option left for answercode " + correntIndex);
                     }
                 } else {
+                    Log.w(TAG, "fetchOnlineAnswer: empty answer list in response");
                     ToastUtils.showShort("暂无答题数据");
                 }
             }
@@ -470,6 +501,7 @@
             @Override
             public void onError(int code, String msg) {
                 // 加载数据失败
+                Log.e(TAG, "fetchOnlineAnswer failed, code=" + code + ", msg=" + msg);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
@@ -507,6 +539,7 @@
             @Override
             public void onResponse(boolean isSuccess, String msg) {
                 // The screen finishes when the ad reports back, whether or not it succeeded.
+                Log.d(TAG, "showRewardVideo: code=" + code + ", success=" + isSuccess + ", msg=" + msg);
                 finish();
             }
         });
@@ -530,6 +563,9 @@
         if (indexData != null) {
             weight = indexData.getWeight();
             awardWeight = indexData.getAwardweight();
+            Log.d(TAG, "loadAwardData: weight=" + weight + ", awardWeight=" + awardWeight);
+        } else {
+            Log.w(TAG, "loadAwardData: no index data, weight and awardWeight stay 0");
         }
     }
 
